When a WebView is handed a page that cannot be shown, the page text helper fails without saying why. Data marked as base64 that is not base64 ends in a bare decoder complaint, with no hint of which view, which call or what data. Null data ends in a NullPointerException, though a blank page is the sensible outcome. A shot also fails outright when the view's parent is narrower than the text's side padding. We want bad base64 reported with enough detail to find it, null data treated as an empty page, and such a narrow parent simply left without text.

The text of a page comes from whatever the view last received through loadData, or else through loadDataWithBaseURL. Both the listing and the shot rely on it: Screen calls `of` for the text and `draw` for the picture. An exception in here therefore probably costs the whole screen's output, not just one view's, so it matters that each failure is either justified and well explained or does not happen at all.

The first weak spot is the base64 branch. It passes the data straight to `Base64.decode`, whose IllegalArgumentException says only "bad base-64". A screen may hold several WebViews, and nothing in that message tells them apart. The likeliest mistake is plain HTML handed over with the encoding set to base64. With `<p>hi</p>` the decoder skips the angle brackets, is left with the five characters p, h, i, / and p, and fails because one is left over. The reader of the failure learns none of that.

I want the exception to carry what I would look for first: the call that supplied the page, the view, the length of the data and how it begins. For the same input the message becomes "loadData gave", then the view, then "9 characters that are not valid base64: <p>hi</p>". Seeing markup there explains the mistake at once. For the view I rely on View's own string form, which includes the resource id when there is one, so I need no id lookup that could itself fail on an unknown id.

The type stays IllegalArgumentException and the decoder's exception becomes the cause, so anything that already catches the old one keeps working. I considered returning the raw data, or an empty text, when decoding fails. Either would let a broken page pass for a real one in a listing, and a test helper should not hide that. Failing is right here; failing without detail is not.

Page data can be long, so the message quotes at most the first 40 characters, followed by three dots when something is cut. The full length is always given, which helps with truncated data: `PHA+aGk8L3A+` decodes to `<p>hi</p>` as it does today, while the same string cut to its first nine characters fails and reports 9.

Null data is a different case. The check above it only asks whether either call was made, so a call made with null gets past it and then breaks, in `replaceAll` for plain data or inside the decoder for base64. I return an empty text there. A browser given nothing most likely shows a blank page, and the view was in fact given a page, so returning null would be misleading: by its own comment null means that no data was given, and `draw` would then turn to the fetched page. The method's comment has to spell out this distinction.

The third failure is in `draw`. The layout's width is the parent's width minus twice the padding, and a negative width makes StaticLayout throw. At density 1 the padding is 8, so a parent of width 0 asks for -16 and the shot ends there. That parent has no room for text on a phone either, so leaving the text out is the faithful picture, not an error to report. A parent 320 wide still gets a layout 304 wide.

I put the width test in the condition that guards the text block rather than returning early from inside it. After that block `draw` goes on to the children of any ViewGroup, and an early return would skip them for this view. The density and the padding have to be computed before the condition for this. I compare with `>=`, so a parent exactly as wide as both paddings still gets its zero-width layout as now; only the widths that throw today change.

Tests should pin down the base64 message for both calls, including the call's name, the length, the cause and the cut after 40 characters, with data of exactly 40 characters quoted whole. They should also check that null data gives an empty text and not null, under either encoding, and that drawing with a parent of width 0 completes. Well-formed base64 and plain HTML need a check that their text is unchanged.

@@ -24,16 +24,27 @@
  */
 final class PageText {
 
+    /** How many characters of a page's data an error message quotes. */
+    private static final int QUOTED = 40;
+
     private PageText() {
     }
 
-    /** The page's text, or null when the view was given no data. */
+    /**
+     * The page's text, or null when the view was given no data. A load call with null data gives
+     * a blank page: its text is empty, not null.
+     *
+     * @throws IllegalArgumentException when the data is said to be base64 and is not; the message
+     *         names the call and the view, and quotes the start of the data
+     */
     static CharSequence of(WebView view) {
         ShadowWebView.LoadData d = shadowOf(view).getLastLoadData();
         ShadowWebView.LoadDataWithBaseURL b = shadowOf(view).getLastLoadDataWithBaseURL(); // loadDataWithBaseURL's page
         if (d == null && b == null) return null;
         String data = d != null ? d.data : b.data, encoding = d != null ? d.encoding : b.encoding;
-        String html = "base64".equals(encoding) ? new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8) : data;
+        if (data == null) return ""; // the call was made, with nothing to show
+        String call = d != null ? "loadData" : "loadDataWithBaseURL";
+        String html = "base64".equals(encoding) ? decoded(view, call, data) : data;
         // a browser shows no style sheet
         CharSequence text = Html.fromHtml(html.replaceAll("(?is)<style[^>]*>.*?</style>", ""), Html.FROM_HTML_MODE_LEGACY);
         int end = text.length();
@@ -41,22 +52,36 @@
         return text.subSequence(0, end);
     }
 
+    /** The page that the call gave the view as base64 data. */
+    private static String decoded(WebView view, String call, String data) {
+        try {
+            return new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) { // (it tells neither the view nor the data)
+            String start = data.length() <= QUOTED ? data : data.substring(0, QUOTED) + "...";
+            throw new IllegalArgumentException(call + " gave " + view + " " + data.length()
+                    + " characters that are not valid base64: " + start, e);
+        }
+    }
+
     /**
      * Draws the text of each shown WebView under root where the view lies in its window: the data
-     * it was given, else the page that the host fetched for it (fetched, or null).
+     * it was given, else the page that the host fetched for it (fetched, or null). A view whose
+     * parent is narrower than the padding at the text's sides gets no text.
      */
     static void draw(View root, Canvas canvas, Function<WebView, CharSequence> fetched) {
         if (!root.isShown()) return;
         CharSequence text = !(root instanceof WebView) ? null : of((WebView) root) != null ? of((WebView) root) : fetched.apply((WebView) root);
         // (Robolectric lays a WebView out with no size at its parent's corner: the page fills the
         // parent's width below the view before it, as on a phone)
-        if (text != null && root.getParent() instanceof ViewGroup) {
+        float dp = root.getResources().getDisplayMetrics().density;
+        int pad = (int) (8 * dp);
+        // (a StaticLayout throws on a negative width)
+        if (text != null && root.getParent() instanceof ViewGroup
+                && ((ViewGroup) root.getParent()).getWidth() >= 2 * pad) {
             ViewGroup parent = (ViewGroup) root.getParent();
             int index = parent.indexOfChild(root);
-            float dp = root.getResources().getDisplayMetrics().density;
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(16 * dp);
-            int pad = (int) (8 * dp);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, parent.getWidth() - 2 * pad).build();
             int[] at = new int[2];
             parent.getLocationInWindow(at);
